Clearing private data while the browser is in private mode loses the user's default-mode cookies. The stored mode goes back to default, but the saved default cookies are not brought back, so the next default page load sees no mode change and runs without them. A later switch to private mode can then overwrite that saved copy for good.

Clearing private data should leave private mode completely, exactly as a default page load does, including the usual web storage and cache wipe. The cleared private cookies should not be saved along the way. Clearing from default mode should behave as it does today.

The handler for clearing private data does one thing today: it calls resetPrivateMode. That method tells the proxy to clear its private data, deletes the private cookie snapshot and stores default as the current mode. Its own comment says that live cookies are left untouched. This is fine when default is already the current mode, because the live cookies are then the default ones. It is wrong when private mode is current, because the default cookies are at that moment sitting in a snapshot and not in the live store.

The cause is that the stored mode is more than a label. onLoadStarted only switches cookie state when the requested mode differs from the stored one. Once resetPrivateMode has written default, a default load no longer differs, so the swap that would bring the default cookies back is skipped. The comment in the handler promises that default-mode cookies and their snapshot stay, and the snapshot does survive the call itself, but a default load no longer picks it up while default is the stored mode.

Take a default snapshot under cm.default_cs.2 holding a cookie A, private as the stored mode, and a live cookie B. Under the present lines, clearing private data leaves B live, A in its snapshot and default as the stored mode. The next default load changes nothing, so A is missing and the user looks signed out. If a private page loads after that, the switch from default to private saves the live cookies under cm.default_cs.2, so B replaces A and A is gone. With the new behaviour, the clear drops B, restores A to the live store and uses up the snapshot. The following default load correctly finds nothing to do, and a later private load saves A.

The switching logic already exists in full inside onLoadStarted, so I want to reuse it and not write a second, shorter version in the handler. A hand-made version that only restored the snapshot would be easy to get subtly wrong: the live store has to be emptied first, and the proxy has to be told that the mode changed, otherwise it stays on the last PRIV value it received. Calling onLoadStarted directly from the handler would work, but it would read as though a page load had begun. I therefore move its body into a private static switchMode and let onLoadStarted delegate to it.

I also considered putting the switch inside resetPrivateMode. That method is public and static and is documented as leaving live cookies alone, so other code may probably call it in a state where a swap would do harm, for instance after the default snapshot has already been restored. Keeping its behaviour and spelling out the limitation in its comment is safer. Any other caller that uses it outside default mode still has to be checked separately.

An ordinary switch out of private mode saves the live cookies under cm.private_cs for the next visit. During a clear that would serialise them only for resetPrivateMode to delete the result a moment later. So switchMode takes a flag for whether the old cookies are kept. onLoadStarted passes true, which leaves the snapshot condition as it is today, and the clear handler passes false.

The order in the handler matters: the switch must come before resetPrivateMode, since afterwards the stored mode is already default and the switch would return without doing anything. I don't need to test for private mode first, because a switch to the mode already stored is a no-op. That also covers a current mode that is neither default nor private, where the default cookies would be stranded in the same way. The visible side effects are those of any switch to default: web storage is wiped, the cache is cleared, and the proxy, if there is one, receives PRIV 0 ahead of the private-data command.

A test should start in private mode with one cookie in the default snapshot and another live, send the clear operation, and check that only the default cookie is live, that both snapshot keys are gone and that in_mode holds the default code. A second case should clear from default mode and confirm that the live cookies and web storage are unaffected. A third should go from default to private and back through onLoadStarted, to pin down that ordinary switches still keep both snapshots.

@@ -2,9 +2,10 @@
  * Hosts the app's WebView-based browser views inside one container layout and keeps cookies
  * separate for each browsing mode. Cookies for the default and private modes are saved as
  * serialized snapshots in the TURBO shared preferences, next to the current mode code stored under
- * "in_mode". onLoadStarted swaps snapshots when the mode changes, and each restoreCookies call
- * uses up one snapshot. setup must run before anything that touches container, because container
- * is null until then.
+ * "in_mode". switchMode swaps snapshots when the mode changes, either because a load starts in
+ * another mode or because private data is cleared, and each restoreCookies call uses up one
+ * snapshot. setup must run before anything that touches container, because container is null
+ * until then.
  */
 package unnamed;
 
@@ -115,7 +116,13 @@
 
         @RuntimeMethodAnnotation
         public void onClearPrivateData(ClearPrivateDataOperation op) {
-            // Only the private side is reset; default-mode cookies and their snapshot stay.
+            // Outside default mode the default cookies wait in their snapshot. resetPrivateMode
+            // only stores the default code, after which the next default load would look like no
+            // change and never restore them. So the switch back happens first, without saving the
+            // cookies being cleared. It does nothing when default is already the stored mode.
+            TurboBrowserHost.switchMode(Browser.BrowsingMode.Default, false);
+
+            // Deletes the private snapshot; the default-mode cookies stay live.
             TurboBrowserHost.resetPrivateMode();
         }
 
@@ -138,7 +145,9 @@
 
     /**
      * Tells the proxy, when one exists, to clear its private data, deletes the private cookie
-     * snapshot and stores default as the current mode. Live cookies are left untouched.
+     * snapshot and stores default as the current mode. Live cookies are left untouched and the
+     * default snapshot is not restored, so a caller in any other mode has to bring the default
+     * cookies back first.
      */
     public static void resetPrivateMode() {
         TurboProxy proxy = BuildInfo.getProxy();
@@ -318,14 +327,23 @@
     }
 
     /**
+     * Switches to the mode of the starting load, keeping the old mode's cookies for its next use.
+     */
+    @Override
+    public void onLoadStarted(Browser.BrowsingMode browsingMode) {
+        switchMode(browsingMode, true);
+    }
+
+    /**
      * Switches cookie state when the requested browsing mode differs from the stored one. For
      * example, switching from default to private with live cookies saves them under
      * cm.default_cs.2 and clears them. in_mode then becomes the private code, the cm.private_cs
-     * snapshot is restored and used up, and the proxy gets PRIV 1. Finally web storage is wiped
-     * and the cache is kept.
-     */
-    @Override
-    public void onLoadStarted(Browser.BrowsingMode browsingMode) {
+     * snapshot is restored and used up, and the proxy gets PRIV 1 (PRIV 0 for default mode).
+     * Finally web storage is wiped and the cache is kept; a switch to any mode but private clears
+     * the cache too. When keepOldCookies is false, the old mode's cookies are cleared without
+     * being saved.
+     */
+    private static void switchMode(Browser.BrowsingMode browsingMode, boolean keepOldCookies) {
         DiscoverSettingsKey key = DiscoverSettingsKey.TURBO;
         Browser.BrowsingMode privateMode = Browser.BrowsingMode.Private;
         Browser.BrowsingMode defaultMode = Browser.BrowsingMode.Default;
@@ -361,9 +379,9 @@
             List<BrowserCookie> cookieEntries;
             String prefKey;
 
-            // Only default and private sessions keep a snapshot; cookies from any other mode are
-            // dropped.
-            if (oldBrowserMode == defaultMode || oldBrowserMode == privateMode) {
+            // Only default and private sessions keep a snapshot, and only when the caller wants
+            // the old cookies kept; all other cookies are dropped.
+            if (keepOldCookies && (oldBrowserMode == defaultMode || oldBrowserMode == privateMode)) {
                 cookieEntries = CookieHelper.getAllCookies();
                 if (oldBrowserMode == defaultMode) {
                     prefKey = url;
